The stays screen asks for the user's stays once, when it is created. A user who leaves it open and comes back later still sees the old list, and after a failed load there is no list at all until the screen is closed and reopened.

Coming back to the screen should refresh the stays. While that happens, the stays already listed should stay readable, without the loader covering them, and the scroll position should hold when the stays have not changed. Sections, their order, their headers and the result returned on a tap must remain as they are.

The only call to `sejoursViewModel.mesSejours()` in this screen's setup is the one at the end of `initViewModel`, which runs from `onCreate`. An activity that is stopped and started again does not go through `onCreate`, so nothing here asks for the stays when the user returns from another app or from the help screen. The list then shows whatever the first request brought. If that request failed, `refreshSejours` has never run, no adapter is attached, and the user has to leave the screen and open it again.

The trigger I want is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start. `onStart` would fire right after `onCreate` and double the first request, and `onResume` would also fire when a mere dialog or permission prompt goes away. With `onRestart`, opening the screen still costs one request, and each return costs one more.

A second request on its own would make the screen worse, because the present code treats every load as the first one. `refreshSejours` builds a new `GroupieAdapter` each time and assigns it to the `RecyclerView`. Assigning a new adapter discards the laid-out rows, so the list goes back to the top. The `Loading` branch also calls `showLoader(true, ...)` unconditionally, which probably hides `contentLayout`, so the list would vanish on each return and then come back scrolled to the start.

So the larger part of the work is to make the list updatable. I keep one `GroupieAdapter` and three sections as fields for the lifetime of the activity, add the sections in the order current, upcoming, past, and only change their content afterwards. Groupie's `Section` already supports this: `setHideWhenEmpty(true)` hides the header while the body is empty, which replaces the three `isNotEmpty()` checks, and `update` compares old rows with new ones and reports only the differences to the adapter.

There is a trap in `update`. Groupie recognises a row by its item id, and by default each new item object gets a fresh id. If I mapped every stay to a new `MesSejoursItem`, as the present lines do, each row would look new, the whole body would be replaced, and the scroll position would be lost after all. The row objects therefore have to be reused when the stay is the same. I put that in a small `Section` subclass, `SejoursSection`, which remembers the item it made for each `SejourOverview` and calls a factory only for stays that it does not hold.

The reuse depends on `SejourOverview` comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity and the view model returns new objects, the list is still correct, because every lookup misses and fresh rows are built, but the scroll position would not hold. I prefer comparing the whole overview to comparing only `id`, because a stay whose details have changed must get a new row.

Duplicates need some care, since today two equal overviews give two rows. If the lookup simply read from the map, both rows would share one item object. Taking each item out of a copy of the map as it is used avoids this: the first overview reuses the held item, the second finds nothing and gets its own. Each section has its own map, so a stay that moves from current to past also gets a new row in the past section.

The current-stays header is the only one that carries a number. Setting a header makes Groupie remove the old header row and insert a new one, so doing it on every load would disturb the top of the list for nothing. I remember the count last written and call `setHeader` only when there are current stays and their number differs. The other two headers are fixed texts and can be set once, in `initRecyclerView`.

When a row above the first visible one is inserted, the `LinearLayoutManager` keeps the visible row in place. That is right for someone who has scrolled down, but it is wrong at the very top: a new count would leave the new header just above the screen. So I note before the update whether the list can scroll up at all, and if it cannot, I call `scrollToPosition(0)` afterwards. This applies only once the adapter is attached, because on the first display such a call would override a position that the `RecyclerView` is restoring after the activity has been recreated.

For the same reason I do not attach the adapter in `initRecyclerView`. An empty adapter that is laid out before the stays arrive makes the `LinearLayoutManager` drop its saved position. Attaching it on the first non-empty load keeps the timing that the present lines have. What does change is the order in `onCreate`: `initRecyclerView` goes before `initViewModel`, so that the sections are in the adapter before any state is handled.

For the loader, the useful question is whether any row is on display, and `sejoursAdapter.itemCount` answers it without another flag. If it is 0, `Loading` shows the loader as today; this covers the first load, a retry after a failure, and an earlier load that gave no stays. If rows are listed, the branch does nothing and they remain readable. If the refresh then fails, nothing touches the sections, so the earlier stays are still there.

Take 2 current, 0 upcoming and 3 past stays, with the user scrolled down to the past ones. That is 7 rows: a header reading 2 with its 2 items, then the past header with its 3 items. If a second loaded state with the same stays reached the present `refreshSejours`, it would build another adapter with 7 new rows and start at the top. In the new version all 5 stay items are reused, the count is still 2, `update` finds no difference, and the list does not move. If one current stay has ended meanwhile, the header is replaced by one reading 1, one row leaves the current section, and the past section gains one row, while its other 3 rows keep their objects.

An empty answer also differs a little inside. Today the `else` branch only hides the `RecyclerView` and leaves any earlier adapter filled. Now the sections are updated first, so they become empty and `itemCount` drops to 0, which keeps the loader check honest. This means that the `SejourBusiness` functions also receive an empty list, which they probably just filter. One more point to check is whether `MesSejoursItem` shows anything relative to the current date, since a reused row is not bound again on refresh; even then it would be no staler than it is now.

Four fragments open this screen through `slideStartActivitesActivityForResult`, and neither that function nor its parameters change. A test should pin down that stopping and restarting the activity asks for the stays a second time, that creating it asks only once, and that `Loading` leaves the content alone when stays are listed. It should also deliver the same list twice and check that the adapter is the same object with the same `itemCount`, and then deliver 2, 0 and 3 stays followed by an empty list, expecting 7 rows and then 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stays in current, upcoming and past sections, and returns the tapped stay's id
- * to the caller as an activity result. onCreate inflates the layout, subscribes to the view
- * model's states, asks for the stays, and then sets up the RecyclerView. Each state drives the
- * loader, and a loaded state rebuilds the whole list. The caller must start this screen through
+ * to the caller as an activity result. onCreate inflates the layout, sets up the RecyclerView,
+ * subscribes to the view model's states, and then asks for the stays. They are asked for again
+ * each time the user comes back to the screen. The loader shows only while no stay is listed, and
+ * a loaded state updates the sections in place. The caller must start this screen through
  * the companion helper with an ActivityResultLauncher so that it can read the "SejourId" extra
  * when a stay is picked.
  */
@@ -46,6 +47,15 @@
 
     private lateinit var binding: HomeMessejoursActivityBinding
 
+    // The same adapter and sections serve every load, so a refresh does not reset the list.
+    private val sejoursAdapter = GroupieAdapter()
+    private val enCoursSection = SejoursSection(::createSejourItem)
+    private val prochainsSection = SejoursSection(::createSejourItem)
+    private val passesSection = SejoursSection(::createSejourItem)
+
+    // The number written in the current-stays header, which is replaced only when it changes.
+    private var enCoursHeaderCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,19 +64,28 @@
 
         initAppBar(getString(R.string.homecontroller_button_sejours_title))
 
+        initRecyclerView()
         initViewModel()
-        initRecyclerView()
-    }
-
-    /**
-     * This only sets the layout and animation; the adapter is attached later, in refreshSejours,
-     * once stays have loaded.
+    }
+
+    /**
+     * This sets the layout and animation and fills the adapter with its three empty sections. The
+     * adapter is attached later, in refreshSejours, once stays have loaded: laying out an empty
+     * adapter would lose the scroll position restored after a configuration change.
      */
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
 
         binding.mesSejoursRecyclerview.layoutManager = layoutManager
         binding.mesSejoursRecyclerview.itemAnimator = DefaultItemAnimator()
+
+        // The current-stays header carries a count, so refreshSejours sets it.
+        prochainsSection.setHeader(MesSejoursHeader(getString(R.string.mes_sejours_prochains)))
+        passesSection.setHeader(MesSejoursHeader(getString(R.string.mes_sejours_passes)))
+
+        sejoursAdapter.add(enCoursSection)
+        sejoursAdapter.add(prochainsSection)
+        sejoursAdapter.add(passesSection)
 
 
     }
@@ -81,7 +100,10 @@
 
                 is Loading -> {
 
-                    showLoader(true, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
+                    // Stays that are already listed remain readable during a refresh.
+                    if (sejoursAdapter.itemCount == 0) {
+                        showLoader(true, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
+                    }
                 }
 
                 is SejoursViewModel.SejoursLoaded -> {
@@ -101,6 +123,16 @@
 
         // The load is requested after the observer is registered, so the states it produces reach
         // the branches above.
+        sejoursViewModel.mesSejours()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on its first start, which onCreate
+     * already covers. It also gives a failed load another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
         sejoursViewModel.mesSejours()
     }
 
@@ -137,65 +169,43 @@
     }
 
     /**
-     * A new adapter is built on every load instead of updating the old one. Sections are added in
-     * the order current, upcoming, past, and only when non-empty. For example, 2 current, 0
-     * upcoming and 3 past give two sections: a header with the count 2 and its 2 items, then the
-     * past header and its 3 items.
+     * The three sections are updated in place, in the order current, upcoming, past, and an empty
+     * one hides its header. For example, 2 current, 0 upcoming and 3 past show two sections: a
+     * header with the count 2 and its 2 items, then the past header and its 3 items.
      */
     private fun refreshSejours(sejours: List<SejourOverview>) {
 
-        val adapter = GroupieAdapter()
+        val recyclerView = binding.mesSejoursRecyclerview
+
+        // A list at its top must stay there even if a header or a row is inserted above. The first
+        // display is left out, because the RecyclerView may be restoring a saved position.
+        val stayAtTop = recyclerView.adapter != null && !recyclerView.canScrollVertically(-1)
+
+        // Sejours en cours
+        val sejoursEnCours = SejourBusiness.getSejoursEnCours(sejours)
+        if (sejoursEnCours.isNotEmpty() && sejoursEnCours.size != enCoursHeaderCount) {
+
+            // Only the current-stays header is formatted with its count.
+            enCoursHeaderCount = sejoursEnCours.size
+            enCoursSection.setHeader(MesSejoursHeader(getString(R.string.mes_sejours_en_cours, enCoursHeaderCount)))
+        }
+        enCoursSection.showSejours(sejoursEnCours)
+
+        // Prochains séjours
+        prochainsSection.showSejours(SejourBusiness.getProchainsSejours(sejours))
+
+        // Séjours passés
+        passesSection.showSejours(SejourBusiness.getSejoursPasses(sejours))
 
         if (sejours.isNotEmpty()) {
 
-            // Sejours en cours
-            val sejoursEnCours = SejourBusiness.getSejoursEnCours(sejours)
-            if (sejoursEnCours.isNotEmpty()) {
-
-                // Only the current-stays header is formatted with its count.
-                val sectionEnCoursHeaderText = getString(R.string.mes_sejours_en_cours, sejoursEnCours.size)
-                val enCoursSection = Section().apply {
-                    setHeader(MesSejoursHeader(sectionEnCoursHeaderText))
-                    // Each item gets this activity as its context and handleSejourClicked as its
-                    // click callback.
-                    addAll(sejoursEnCours.map { MesSejoursItem(this@MesSejoursActivity, it, ::handleSejourClicked) })
-                }
-
-                adapter.add(enCoursSection)
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = sejoursAdapter
             }
-
-            // Prochains séjours
-            val prochainsSejours = SejourBusiness.getProchainsSejours(sejours)
-            if (prochainsSejours.isNotEmpty()) {
-
-                val sectionProchainsSejoursHeaderText = getString(R.string.mes_sejours_prochains)
-
-                val prochainsSectionItem = Section().apply {
-
-                    setHeader(MesSejoursHeader(sectionProchainsSejoursHeaderText))
-                    addAll(prochainsSejours.map { MesSejoursItem(this@MesSejoursActivity, it, ::handleSejourClicked) })
-                }
-
-                adapter.add(prochainsSectionItem)
+            if (stayAtTop) {
+                recyclerView.scrollToPosition(0)
             }
-
-            // Séjours passés
-            val sejoursPasses = SejourBusiness.getSejoursPasses(sejours)
-            if (sejoursPasses.isNotEmpty()) {
-
-                val sectionSejoursPassesHeaderText = getString(R.string.mes_sejours_passes)
-
-                val passesSectionItem = Section().apply {
-
-                    setHeader(MesSejoursHeader(sectionSejoursPassesHeaderText))
-                    addAll(sejoursPasses.map { MesSejoursItem(this@MesSejoursActivity, it, ::handleSejourClicked) })
-                }
-
-                adapter.add(passesSectionItem)
-            }
-
-            binding.mesSejoursRecyclerview.adapter = adapter
-            binding.mesSejoursRecyclerview.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
 
         } else {
 
@@ -216,6 +226,36 @@
 
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Each item gets this activity as its context and handleSejourClicked as its click callback.
+     */
+    private fun createSejourItem(sejourOverview: SejourOverview): MesSejoursItem {
+        return MesSejoursItem(this, sejourOverview, ::handleSejourClicked)
+    }
+
+    /**
+     * A section that keeps the item of every stay it already shows. Groupie takes a new item for a
+     * new row, so only reused items let an update leave unchanged rows where they are.
+     */
+    private class SejoursSection(private val createItem: (SejourOverview) -> MesSejoursItem) : Section() {
+
+        private var currentItems: Map<SejourOverview, MesSejoursItem> = emptyMap()
+
+        init {
+            setHideWhenEmpty(true)
+        }
+
+        fun showSejours(sejours: Collection<SejourOverview>) {
+
+            // An item is taken out once used, so two equal stays never share the same item.
+            val reusableItems = currentItems.toMutableMap()
+            val newItems = sejours.map { reusableItems.remove(it) ?: createItem(it) }
+
+            currentItems = sejours.zip(newItems).toMap()
+            update(newItems)
+        }
     }
 
     companion object {
